The volume dialog wires its two bars by hand, twice. The music bar and the call bar each repeat the same steps: set the range, load the current level, then attach a full listener with two empty callbacks. That setup has an order that matters, because the level must be loaded before the listener is attached or the load writes itself back. Today that rule is kept by copying it, so a third bar or a small fix could easily break it. The owner-only visibility toggle is also wordier than it needs to be. Behaviour must stay exactly as it is today.

In `init` the dialog prepares two `SeekBar`s in the same way. The music bar gets `setMax(100)`, then `setProgress(musicVolume)`, then an anonymous `SeekBar.OnSeekBarChangeListener`. That listener's `onProgressChanged` calls `adjustAudioMixingVolume(progress)`, and its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The call bar repeats this with `setMax(maxVolume)`, `setProgress(currentVolume)`, and a listener whose only real line is `mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,progress,0)`. Apart from those lines the two listeners are the same, empty callbacks included.

The order of the three calls is the part that carries meaning. A comment on the music bar says progress is set before the listener is attached, so loading the current volume does not push it back to the engine. The call bar follows the same order but says nothing about it. `setMax` also has to come before `setProgress`, or a level above the default range would be clamped. These rules live only in the fact that both blocks were copied correctly. The duplication also spreads the explanatory comments across two places: the note that `fromUser` is ignored sits on the music bar only, although the call bar ignores it as well.

I want one private method that takes the bar, its maximum, its current level and the thing to apply a level to. It sets the maximum, then the progress, then attaches the single shared listener. Each bar then states only what differs: its range, its starting level, and one line saying where a new level goes. For that last part I define a small private interface with one method that takes an `int` level. The music bar passes an implementation that calls `adjustAudioMixingVolume(level)`. The call bar passes one that calls `setStreamVolume(AudioManager.STREAM_VOICE_CALL,level,0)`, and the "flags of 0" comment moves with it.

I considered a smaller option: an abstract listener class that only fills in the two empty callbacks. It would remove some boilerplate but leave the max, progress and listener sequence copied in both places, and that sequence is the fragile part. Another option is to pass the bar's role as an int or boolean and switch on it inside the helper. That would tie the helper to these two targets and hide the calls to the engine and the audio manager behind a branch. Passing the action in keeps each target next to the bar it belongs to.

I use anonymous classes rather than lambdas because the rest of the file uses anonymous listeners and ButterKnife-era Android code may not have lambda support turned on. For the same reason the target parameter is declared `final`, so the inner listener can capture it on older language levels. The call bar's anonymous target reads `mAudioManager` as a field. That field is assigned before the helper is called, so it is set by the time any progress event arrives.

The comments have to follow the code. The "progress is set before the listener is attached" remark and the "fromUser is ignored" remark both describe the helper now, so they go into its javadoc. There they are true of both bars, not just one. The example comment about a stream maximum of 7 and a current level of 4 stays above the call bar's setup, because it still describes that bar's scale.

The visibility toggle is a plain if/else choosing between `View.VISIBLE` and `View.GONE` on `isMaster`. A single `setVisibility` call with a conditional says the same thing with less noise, and it leaves `init` as a short run of setup statements. `isMaster` is still read from the arguments first, so a missing key still hides the music layout.

Here is how the two bars behave before and after. Take the music bar with a mixing playout volume of 60. Today the bar gets a range of 0 to 100, sits at 60, and nothing is written back. Dragging it to 80 calls `adjustAudioMixingVolume(80)`. With the helper, `setMax(100)` and `setProgress(60)` run in the same order before the listener exists, and dragging to 80 still reaches `adjustAudioMixingVolume(80)` through the target. Now take the call stream with a maximum of 7 and a current level of 4. The bar runs from 0 to 7 and sits at 4. Dragging to 5 calls `setStreamVolume(STREAM_VOICE_CALL,5,0)` before and after the change. In both cases a programmatic `setProgress` after setup still reaches the target, since `fromUser` is still ignored.

Nothing outside the dialog notices. `LiveActivity` creates the dialog with its no-argument constructor. The ButterKnife binding still finds `ll_musicLayout`, `sb_music`, `sb_call` and `img_musicSelect` by the same field names and still calls `onClick(v)`. The new interface and method are private, so generated code and callers never depend on them. `onClick`, the layout id, the style and the cancelable flag are untouched.

A test should pin down the order and the routing. After `init`, each bar should report the expected maximum and progress, and the engine or audio manager should not have been called yet. Then setting progress on each bar should produce exactly one call to the matching target with that value. That check would catch the helper attaching the listener too early or the two targets being swapped.

@@ -43,32 +43,23 @@
 
     private AudioManager mAudioManager;
 
+    /** Receives the level chosen on one of the volume bars. */
+    private interface VolumeTarget {
+        void apply(int level);
+    }
+
     @Override
     public void init() {
         isMaster = getArguments().getBoolean("isMaster");
 
         //修改背景音乐音量设置
-        if (isMaster) {
-            ll_musicLayout.setVisibility(View.VISIBLE);
-        }else {
-            ll_musicLayout.setVisibility(View.GONE);
-        }
+        ll_musicLayout.setVisibility(isMaster ? View.VISIBLE : View.GONE);
         int musicVolume = AgoraManager.getInstance().getRtcEngine().getAudioMixingPlayoutVolume();
-        sb_music.setMax(100);
-        // Progress is set before the listener is attached, so loading the current volume does not
-        // write it back to the engine.
-        sb_music.setProgress(musicVolume);
-        sb_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindVolumeBar(sb_music, 100, musicVolume, new VolumeTarget() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a later programmatic setProgress also changes the mixing
-                // volume.
-                AgoraManager.getInstance().getRtcEngine().adjustAudioMixingVolume(progress);
+            public void apply(int level) {
+                AgoraManager.getInstance().getRtcEngine().adjustAudioMixingVolume(level);
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
         //通话音量设置
@@ -80,14 +71,29 @@
         Log.i("AAA", "init: max="+maxVolume+"current="+currentVolume);
         // The bar uses the stream's own scale. For example, with a max of 7 and a current level of
         // 4, the bar runs from 0 to 7 at 4, and dragging to 5 sets the stream to 5.
-        sb_call.setMax(maxVolume);
-        sb_call.setProgress(currentVolume);
-        sb_call.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindVolumeBar(sb_call, maxVolume, currentVolume, new VolumeTarget() {
+            @Override
+            public void apply(int level) {
+                // Flags of 0 change the volume without showing the system volume panel or playing
+                // a sound.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,level,0);
+            }
+        });
+    }
+
+    /**
+     * Sets the bar's range and current level, then attaches a listener that passes every progress
+     * change to target. Progress is set before the listener is attached, so loading the current
+     * level does not write it back. fromUser is ignored, so a later programmatic setProgress also
+     * reaches target.
+     */
+    private void bindVolumeBar(SeekBar bar, int max, int current, final VolumeTarget target) {
+        bar.setMax(max);
+        bar.setProgress(current);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags of 0 change the volume without showing the system volume panel or playing
-                // a sound.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,progress,0);
+                target.apply(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
